In RunningViewModel, speed and heartRate currently share one value, so a screen that fills in both readings shows the same text twice: whichever was written last. Writing a heart rate must leave the speed alone, and once a heart rate has been written directly, later speed updates must not replace it.

The course screens deliver their heart rate through speed, and the binding picks it up as heartRate. That has to keep working for any screen that never writes heartRate itself. Both readings still start as "-", and setValue and postValue must behave alike.

The constructor creates one LiveData for speed with the text "-" and then assigns that same object to heartRate. The comment above the assignment says so openly: a value written under either name replaces the other's text. For most of the other second names in this class that sharing is harmless, because they are different words for one reading. Speed and heart rate are two readings with two separate field comments, 速度 and 心率, and a workout screen can reasonably want both at once.

A short sequence shows the damage. A screen calls speed.setValue("8.5") and then heartRate.setValue("120"). Today both fields return "120", so the speed is gone. When the next speed arrives as "9.0", both return "9.0" and the heart rate is gone. Whatever order the screen uses, one of the two cells is always wrong, and which one depends only on the last write.

The obvious remedy is to give heartRate a plain MutableLiveData of its own. I can't do that, because the comment on the course names says the course screens write the heart rate to speed and the binding reads it under the other name. CastScreenBinding does take its heart rate from viewModel.heartRate. With two unrelated holders, a course screen that writes "132" to speed would leave heartRate at "-" for the whole session. That trades one wrong cell for another.

So the relation has to become one-way and conditional. Whatever speed receives is passed on to heartRate for as long as nobody has written heartRate directly. The first direct write marks heartRate as having its own reading, and from then on speed updates stay with speed. Nothing ever flows from heartRate back to speed. This covers both conventions without asking a screen to declare which one it follows.

With that in place the sequence above comes out right. After speed.setValue("8.5") both fields read "8.5", since no heart rate is known yet. After heartRate.setValue("120") speed still reads "8.5" and heartRate reads "120". After speed.setValue("9.0") they read "9.0" and "120". The course case is the same as before: speed.setValue("132") alone makes heartRate read "132", and each further write to speed is repeated there.

A MediatorLiveData with speed as its source looks like the ready-made tool, but it only listens to its source while it has an active observer. Today heartRate.getValue() returns the new text immediately after a write to speed, whether or not anything observes it. I want to keep that, and I would still need extra code to stop the mediator after a direct write. Two small private subclasses of MutableLiveData that override setValue do the job more plainly, and they update at the moment of the write.

Overriding setValue is enough for background writers as well. LiveData's postValue schedules a task on the main thread, and that task calls setValue on the same object, so a posted value takes the overridden path. A posted heart rate therefore counts as a direct write, and a posted speed is passed on under the same condition. The initial "-" goes in through the superclass constructor, which stores the value without calling setValue, so the default doesn't count as a reading.

Re-entrant writes need a little care. An observer of speed may write speed again while the first value is still being dispatched. If the outer call then forwarded its own argument, heartRate would end up with the older text. I forward what getValue() returns after the superclass has finished, so the latest speed is the one that arrives. An observer that writes heartRate during that dispatch is safe too, because the marker is checked when the value is forwarded.

The switch to an own reading is deliberately permanent for the life of the view model. I considered letting a direct write of "-" or null hand control back to speed, but a screen that clears the heart rate after losing its sensor would then see the next speed appear as a pulse. One limit remains: a screen that writes only speed and never heartRate still sees the speed under both names. From the values alone it can't be told apart from a course screen, so I leave that as it is.

The public surface doesn't move. Both fields stay final and keep the type MutableLiveData<String>, so code that reads, writes or observes them compiles as before. What changes for a caller is that a heart rate can no longer be read back from speed. Any screen that writes heartRate and displays speed as the pulse would notice. I think that is unlikely, since the binding reads the heart rate under its own name, but the layouts bound to speed are worth checking.

Construction order matters as well. The speed holder needs the heart rate holder to forward to, so heartRate has to be created first, and through a local variable, because the field's declared type doesn't expose the forwarding method. Several comments also stop being true: the file header says a write through any name is seen through all, and the constructor comment describes the sharing as a fact. They have to describe the one-way rule, and the course comment should say why heartRate still receives what those screens send.

Tests should pin four things: both fields start at "-"; a write to speed alone reaches heartRate every time, not just once; a write to heartRate leaves speed untouched; and a speed written after a direct heart rate leaves that heart rate in place. Repeating the last two with postValue, under a rule that runs main-thread tasks immediately, would guard the background path. An observer that rewrites speed during dispatch makes a good fifth case, with both fields expected to hold the later text.

@@ -3,7 +3,9 @@
  * display strings, lock, run and pause flags, progress, mode, four labelled data cells, a click
  * listener kept in LiveData and a HomeViewModel instance. All holders are final and built in the
  * constructor. Many fields are second names for others, so one LiveData is read under several
- * names, and a write through any of them is seen through all.
+ * names, and a write through any of them is seen through all. heartRate is no such second name: it
+ * repeats what speed receives only until a heart rate is written to it directly, and a write to
+ * heartRate never reaches speed.
  */
 package com.telvaro.paobu.databinding.viewmodel;
 
@@ -36,11 +38,14 @@
     /**
      * Default texts differ: speed and heartRate show "-", the other readings start empty, and
      * elapsedTime and totalTime start at "00:00".
+     *
+     * A screen that shows both speed and heart rate writes each to its own field. A screen that
+     * writes only speed gets the same text under heartRate.
      */
     public final MutableLiveData<String> speed;          // 速度
     public final MutableLiveData<String> distance;       // 距离
     public final MutableLiveData<String> calories;       // 千卡
-    public final MutableLiveData<String> heartRate;      // 心率
+    public final MutableLiveData<String> heartRate;      // 心率 (follows speed until written itself)
     public final MutableLiveData<String> steps;          // 步数
     public final MutableLiveData<String> pace;           // 配速
     public final MutableLiveData<String> time;           // 时间
@@ -66,8 +71,9 @@
     public final MutableLiveData<ClickListener> toolbarClickProxy;
     public final MutableLiveData<String> courseTitle;    // = hint
     public final MutableLiveData<String> currentTime;    // = elapsedTime
-    // The course screens write the elapsed time to steps, the distance to pace, the kcal to time and
-    // the heart rate to speed; the binding reads them under these names.
+    // The course screens write the elapsed time to steps, the distance to pace and the kcal to time;
+    // the binding reads them under these names. They write the heart rate to speed, and the binding
+    // reads it from heartRate, which is a holder of its own that speed passes its values on to.
     public final MutableLiveData<String> timeData;       // = steps
     public final MutableLiveData<String> distanceData;   // = pace
     public final MutableLiveData<String> calorieData;    // = time
@@ -80,12 +86,14 @@
 
     public RunningViewModel() {
         isRunning = new MutableLiveData<>(false);
-        speed = new MutableLiveData<>("-");
+        // speed and heartRate are two holders with the same "-" default. The one for heartRate is
+        // created first, because speed passes its values on to it as long as no heart rate has been
+        // written directly.
+        HeartRateLiveData heartRateHolder = new HeartRateLiveData("-");
+        heartRate = heartRateHolder;
+        speed = new SpeedLiveData("-", heartRateHolder);
         distance = new MutableLiveData<>("");
         calories = new MutableLiveData<>("");
-        // heartRate is not a new holder but speed itself, so a value written under either name
-        // replaces the other's text, and both share the "-" default.
-        heartRate = speed;
         steps = new MutableLiveData<>("");
         pace = new MutableLiveData<>("");
         time = new MutableLiveData<>("");
@@ -131,4 +139,52 @@
         // duration is the same holder as totalTime, so both start at "00:00" and change together.
         duration = totalTime;
     }
+
+    /**
+     * Holder behind heartRate. It repeats what speed receives, which is how the course screens
+     * deliver their heart rate, until a value is written to it directly. That first direct write
+     * ends the repeating for good, so a later speed cannot replace the heart rate.
+     */
+    private static final class HeartRateLiveData extends MutableLiveData<String> {
+
+        private boolean hasOwnReading;
+
+        HeartRateLiveData(String value) {
+            super(value);
+        }
+
+        // postValue ends up here as well, so both ways of writing count as a direct write.
+        @Override
+        public void setValue(String value) {
+            hasOwnReading = true;
+            super.setValue(value);
+        }
+
+        void followSpeed(String value) {
+            if (!hasOwnReading) {
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Holder behind speed. Every value it receives is offered to the heart rate holder, which
+     * decides whether to take it; nothing comes back the other way.
+     */
+    private static final class SpeedLiveData extends MutableLiveData<String> {
+
+        private final HeartRateLiveData follower;
+
+        SpeedLiveData(String value, HeartRateLiveData follower) {
+            super(value);
+            this.follower = follower;
+        }
+
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            // Read the value back, since an observer may have written a newer speed meanwhile.
+            follower.followSpeed(getValue());
+        }
+    }
 }
